Dragging a tile from the life grid toward the bottom bar gives no sign of whether a release will count. The lifted copy looks the same, a little see-through, wherever the finger is. The user only finds out by letting go whether the finger was really over the centre slot, and a near miss silently does nothing. While the finger is over the slot, the copy should visibly grow and turn fully opaque, with a short haptic tick on entering, and go back when the finger leaves. The behaviour should be on by default and switchable off by the host screen. Dropping works exactly as before.

Today a long press on a tile calls startDrag, which draws the tile into a bitmap and puts an ImageView with alpha 0.8f into the root view. From then on, dispatchTouchEvent sends every ACTION_MOVE to moveDragImage, which only repositions the copy. On ACTION_UP, isOverCenter hit-tests the release point against the three views in CENTER_IDS, stopDrag restores the tile, and on a hit the broadcast goes out. Nothing between the long press and the release depends on where the finger is relative to the drop target. So the copy gives no hint that it is over something that accepts it.

That matters here because the target is small and partly hidden. The finger sits on top of the centre slot at the moment of release, and the copy is drawn at the same point. The hit-test bounds are also exact and half-open. A release one pixel past the right or bottom edge of the last centre view is a miss, and a miss is silent. The user cannot tell "I dropped it in the wrong place" apart from "dropping does not work".

The fix is to track, during the drag, whether the finger is over the centre slot, and give the copy a distinct look while it is. I add a small mOverCenter flag and a method, updateHover, that calls the existing isOverCenter for the current raw position. It acts only when the answer differs from the flag. On entering, the copy animates to HOVER_SCALE (1.2) and HOVER_ALPHA (1). On leaving, it animates back to scale 1 and DRAG_ALPHA, which takes over the 0.8f literal that startDrag uses today, so the two looks share one source. Entering also fires performHapticFeedback with VIRTUAL_KEY. That is useful precisely because the finger covers the target, and it means a new import of HapticFeedbackConstants.

I reuse isOverCenter rather than writing a second hit-test so the hover look and the drop decision can never disagree about where the slot is. The same CENTER_IDS, the same isShown check and the same half-open bounds decide both. The cost is that each move does up to three findViewById calls on the root and three getLocationOnScreen calls. That is the same work the release already does once, and it is small for a drag.

I considered changing the centre slot itself instead of the copy, for example by setting it pressed. Whether that shows anything depends on drawables defined elsewhere, which probably are plain images. Changing the copy only touches a view this class creates and owns. I also considered skipping the animation and setting scale and alpha directly. That gives a jumpy pop on every edge crossing, so I use the view's animate() with a 150 millisecond duration. Before starting a new animation I cancel the running one. The new one then starts from wherever the copy currently is, so a quick leave during the grow shrinks back smoothly instead of snapping.

The scale pivots on the copy's centre, which is the default. The point under the finger therefore shifts slightly while the copy is enlarged. moveDragImage still positions the unscaled frame with the same offsets, so the drag tracking math does not change. The slight drift only exists while hovering, which seems acceptable. Computing a pivot from mOffsetX and mOffsetY would keep the tile point exactly under the finger, but it is not needed for the feedback to read clearly.

The release stays as it is. ACTION_UP still runs a fresh isOverCenter at the release point rather than trusting mOverCenter. An UP can arrive at a point that no MOVE reported, and the broadcast must depend on where the finger actually lifted. I add a comment there saying so, since a reader might otherwise wonder why the flag is not used. The broadcast action, the extra name and the position value are untouched.

startDrag now resets mOverCenter to false before anything else can read it. After the first moveDragImage it also calls updateHover for the down position. A long press normally starts on the grid, far from the bottom bar, so this usually does nothing. But if the layout ever put a tile under the slot, the copy would start in the right look instead of waiting for the first move. ACTION_MOVE calls updateHover right after moveDragImage, so the copy's position and its look change on the same event.

stopDrag has to clean up the new state. It cancels any running animation on the copy before removing it from the root, so no animator keeps working on a detached view. It also clears mOverCenter, so the next drag starts from a clean flag even if this one ended while hovering. The copy itself is thrown away, so its scale does not need resetting. ACTION_CANCEL goes through stopDrag and is covered the same way.

For the option, I add setHoverFeedbackEnabled and isHoverFeedbackEnabled, with the feedback on by default. A host screen that finds the grow or the tick unwanted can turn it off without affecting dropping. With it off, updateHover returns at once, so the copy keeps its 0.8 look and no tick fires. Turning it off in the middle of a drag while hovering must not leave the copy stuck enlarged. So the setter cancels the animation, puts scale and alpha straight back and clears the flag. Turning it back on mid-drag needs nothing special: the next move compares the fresh hit-test with a false flag and grows the copy if the finger is over the slot. The existing long-click wrapper and the listener that LifeFragment installs through setOnItemLongClickListener are unaffected, because nothing in that path changes.

Here is an example. Say the centre background image sits at screen (500, 1800) and is 160 by 160, and neither of the other two centre views covers the points below. A drag starting at (300, 500) that moves to (560, 1850) currently just moves the copy, still at alpha 0.8 and scale 1. With the change, isOverCenter returns true there, mOverCenter flips from false to true, the copy animates to scale 1.2 and alpha 1, and the phone ticks. A further move to (570, 1855) finds the flag already true and does nothing more.

Continuing the example, a move to (660, 1850) is outside the slot, because 660 is not below 500 + 160. The copy animates back to scale 1 and alpha 0.8, with no tick on leaving. Releasing there gives no broadcast, exactly as today. Releasing at (659, 1850) instead broadcasts the tile's position, exactly as today. The only difference is that the user could see the copy enlarged at that moment.

The class comments need mending. The header block says that dispatchTouchEvent "moves the copy with the finger", and the Javadoc describes only the drop outcome. Both should mention the hover look, and the Javadoc should note the switch. The mLocation comment still holds: updateHover reaches the buffer only through isOverCenter, which it already names.

A test should pin down the following. A sequence of moves that enters the slot, stays, leaves and re-enters produces exactly two ticks and leaves the copy's target scale at 1.2 only while inside. A point on the right or bottom edge counts as outside for the look, just as it does for the drop. Disabling the feedback while hovering restores scale 1 and alpha 0.8 immediately. An UP without a preceding MOVE at the release point still decides the broadcast from the release point. A cancel while hovering leaves mOverCenter false and no copy in the root.

@@ -1,7 +1,8 @@
 /*
  * GridView that turns a long press into a drag of a bitmap copy of the pressed tile. Its wrapper
  * long-click listener calls startDrag, which snapshots and hides the tile and adds the copy to the
- * root view. dispatchTouchEvent then moves the copy with the finger; on release it hit-tests the
+ * root view. dispatchTouchEvent then moves the copy with the finger and, while the finger is over
+ * the bottom centre views, gives the copy a larger, opaque hover look; on release it hit-tests the
  * bottom centre views, restores the tile and, on a hit, broadcasts the tile position. A non-null
  * mDragImage is the drag state that switches dispatchTouchEvent between normal grid handling and
  * drag handling.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,22 @@
  * 可拖动的生活网格：a long press on a tile lifts a copy of it that follows the finger. Released over
  * the bottom bar's centre slot (MainActivity), it broadcasts "bottom_circle_exchange_animation" with
  * "current_bottom_center_item" = the tile's position. Released anywhere else, nothing happens.
+ * While the finger is over that slot the copy grows and turns fully opaque, with a short haptic
+ * tick on entering, so the user can tell a release there will count. This hover feedback is on by
+ * default and can be switched off with setHoverFeedbackEnabled; dropping works the same either way.
  * The own long-click listener runs first; returning true from it skips the drag.
  */
 public class DragItemGridView extends GridView {
 	/** The views that make up MainActivity's bottom centre slot. */
 	private static final int[] CENTER_IDS = { R.id.main_bottom_center_bg_img,
 			R.id.main_bottom_center_content_img, R.id.main_bottom_center_txt };
+	/** The copy's alpha while the finger is away from the centre slot. */
+	private static final float DRAG_ALPHA = 0.8f;
+	/** The copy's alpha and scale while the finger is over the centre slot. */
+	private static final float HOVER_ALPHA = 1f;
+	private static final float HOVER_SCALE = 1.2f;
+	/** Length in milliseconds of the grow and shrink animation between the two looks. */
+	private static final long HOVER_DURATION = 150;
 	/**
 	 * Scratch buffer for getLocationOnScreen, reused by startDrag, moveDragImage and isOverCenter.
 	 */
@@ -48,6 +60,8 @@
 	private ImageView mDragImage;// 跟随手指的格子图像
 	private float mOffsetX;
 	private float mOffsetY;
+	private boolean mOverCenter;// 手指是否在底部中间按钮上
+	private boolean mHoverFeedbackEnabled = true;
 
 	public DragItemGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +84,26 @@
 		});
 	}
 
+	/**
+	 * Turns the grow-and-tick feedback over the bottom centre slot on or off. It is on by default.
+	 * Turning it off during a drag puts the copy straight back to its normal look; dropping works
+	 * the same either way.
+	 */
+	public void setHoverFeedbackEnabled(boolean enabled) {
+		mHoverFeedbackEnabled = enabled;
+		if (!enabled && mDragImage != null && mOverCenter) {
+			mOverCenter = false;
+			mDragImage.animate().cancel();
+			mDragImage.setScaleX(1f);
+			mDragImage.setScaleY(1f);
+			mDragImage.setAlpha(DRAG_ALPHA);
+		}
+	}
+
+	public boolean isHoverFeedbackEnabled() {
+		return mHoverFeedbackEnabled;
+	}
+
 	private void startDrag(View itemView, int position) {
 		mDragPosition = position;
 		mDragItemView = itemView;
@@ -77,7 +111,8 @@
 		itemView.draw(new Canvas(bitmap));
 		mDragImage = new ImageView(getContext());
 		mDragImage.setImageBitmap(bitmap);
-		mDragImage.setAlpha(0.8f);
+		mDragImage.setAlpha(DRAG_ALPHA);
+		mOverCenter = false;
 		itemView.getLocationOnScreen(mLocation);
 		// For example, a finger down at (300, 500) on a tile at (250, 450) gives an offset of (50,
 		// 50), so the copy keeps the same tile point under the finger.
@@ -86,6 +121,7 @@
 		((ViewGroup) getRootView()).addView(mDragImage,
 				new FrameLayout.LayoutParams(itemView.getWidth(), itemView.getHeight()));
 		moveDragImage(mDownRawX, mDownRawY);
+		updateHover(mDownRawX, mDownRawY);
 		itemView.setVisibility(View.INVISIBLE);
 		// Stops parents from intercepting the rest of the gesture, so the later moves stay with
 		// this view.
@@ -100,9 +136,39 @@
 		mDragImage.setY(rawY - mOffsetY - mLocation[1]);
 	}
 
+	/**
+	 * Switches the copy between its normal and its hover look when the finger enters or leaves
+	 * the bottom centre slot. Nothing happens while the finger stays on the same side, or while
+	 * the hover feedback is switched off.
+	 */
+	private void updateHover(float rawX, float rawY) {
+		if (!mHoverFeedbackEnabled) {
+			return;
+		}
+		boolean over = isOverCenter(rawX, rawY);
+		if (over == mOverCenter) {
+			return;
+		}
+		mOverCenter = over;
+		float scale = over ? HOVER_SCALE : 1f;
+		// The animation starts from the copy's current scale and alpha, so a quick leave during
+		// the grow shrinks back from wherever the grow had got to.
+		mDragImage.animate().cancel();
+		mDragImage.animate().scaleX(scale).scaleY(scale).alpha(over ? HOVER_ALPHA : DRAG_ALPHA)
+				.setDuration(HOVER_DURATION);
+		if (over) {
+			// A short tick tells the user a release here will count, even with the slot hidden
+			// under the finger.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
 	private void stopDrag() {
+		// Stops a running hover animation so it does not keep working on the removed copy.
+		mDragImage.animate().cancel();
 		((ViewGroup) getRootView()).removeView(mDragImage);
 		mDragImage = null;
+		mOverCenter = false;
 		// mDragItemView is non-null here, because stopDrag is reached only while mDragImage is
 		// set, and startDrag sets both together.
 		mDragItemView.setVisibility(View.VISIBLE);
@@ -141,9 +207,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			moveDragImage(ev.getRawX(), ev.getRawY());
+			updateHover(ev.getRawX(), ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// The position is read before stopDrag resets it to INVALID_POSITION.
+			// The position is read before stopDrag resets it to INVALID_POSITION. The drop is
+			// decided by a fresh hit test at the release point rather than by mOverCenter, since
+			// the finger may lift at a point no ACTION_MOVE reported.
 			int position = mDragPosition;
 			boolean drop = isOverCenter(ev.getRawX(), ev.getRawY());
 			stopDrag();
